When a channel is created with a type, write permission or invite permission that resolved to UNKNOWN, the setting silently disappears from the request, and nothing explains why the channel gets other settings than intended. Such omissions should leave a warning in the log, and the chosen settings should be traceable at a detailed level. Channel name, description, password and encryption key must never be logged. The request itself stays unchanged.

The method that builds the request map treats two quite different states alike. For type, writable and inviteable, both UNSET and UNKNOWN mean that the entry is not put into the map. UNSET is a legitimate choice: nobody picked a value. UNKNOWN is different; it most likely comes from a value that could not be mapped to a constant somewhere upstream. Dropping it is a reasonable way to keep the request valid, but it happens without a trace, so a channel with unexpected permissions gives no hint that the client discarded a setting.

I want to separate the two states in the log only. Each of the three conditions gets a second branch that fires for UNKNOWN alone and writes a warning naming the parameter. Throwing instead would be stricter, but it would turn a request that goes out today into a failure, which is too much for a diagnostic change. Warning on UNSET as well would be noise, since writable and inviteable are optional. The warnings belong here rather than where the values are set, because this is where the decision to omit them is taken.

Take a type of UNKNOWN. Today the first condition is false, no "type" entry is written and nothing is recorded. Afterwards there is still no "type" entry, but one warning says that it was left out. With inviteable set to MANAGER, the entry is written as before and no warning appears; the channel creation screen passes either MANAGER or ALL there, so it stays quiet on that count. With writable at UNSET, the entry is missing both before and after, again without a warning.

Warnings cover only the suspicious case, so I also add one summary at FINE just before the map is returned: company, type, writable, inviteable and the request_required flag. It shows UNSET values too, which answers the question of whether a setting was ever chosen. The map also carries the password and the encryption key, so logging the map wholesale is out of the question; I list the harmless fields by hand and leave out the channel name and description as user content. The company ID goes in as a string, because the message formatter would otherwise print 1234567 with grouping separators, for example 1,234,567. The standard java.util.logging package is enough and adds no dependency.

A test should attach a handler to the class's logger and check that UNKNOWN gives exactly one warning per affected parameter, that UNSET gives none, and that the returned entries are the same in either case. It should also enable FINE and assert that neither the password nor the key occurs in any formatted message. Building the map twice from the same object repeats the warnings, which I accept, since each call prepares its own set of parameters.

@@ -5,11 +5,19 @@
 import de.weldetia.stashcat_api.params.RequestParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class describing the parameters for an action to create an Channel.
  */
 public class ChannelCreateParams extends RequestParams {
+
+    /**
+     * Logger für ausgelassene und gewählte Einstellungen; niemals für Passwort oder Schlüssel.
+     * Logger for omitted and chosen settings; never for the password or the encryption key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelCreateParams.class.getName());
 
     /**
      * ID der Unternehmens
@@ -133,15 +141,22 @@
         // UNSET and UNKNOWN are both left out so the server uses its default type.
         if (this.type != ChannelType.UNSET && this.type != ChannelType.UNKNOWN) {
             params.put("type", this.type.getTypeString());
+        } else if (this.type == ChannelType.UNKNOWN) {
+            // UNSET is a deliberate choice, UNKNOWN is not, so only the latter is reported.
+            LOGGER.warning("Channel type is UNKNOWN, parameter type is left out of the request");
         }
 
         // Password and encryption key are always sent, even when empty.
         params.put("password", this.password);
         if (this.writable != PermissionLevel.UNKNOWN && this.writable != PermissionLevel.UNSET) {
             params.put("writable", this.writable.getType());
+        } else if (this.writable == PermissionLevel.UNKNOWN) {
+            LOGGER.warning("Write permission is UNKNOWN, parameter writable is left out of the request");
         }
         if (this.inviteable != PermissionLevel.UNKNOWN && this.inviteable != PermissionLevel.UNSET) {
             params.put("inviteable", this.inviteable.getType());
+        } else if (this.inviteable == PermissionLevel.UNKNOWN) {
+            LOGGER.warning("Invite permission is UNKNOWN, parameter inviteable is left out of the request");
         }
         // visible is never changed from -1 in this class, so this branch is not taken; if it were,
         // 0 maps to "1" and any other value to "0".
@@ -151,6 +166,12 @@
         // Always sent, as "1" for closed channels and "0" otherwise.
         params.put("request_required", this.requestRequired ? "1" : "0");
 
+        // Only harmless settings are listed: no name, description, password or encryption key.
+        // The ID is passed as a string so that it is printed without grouping separators.
+        LOGGER.log(Level.FINE,
+                "Channel create parameters for company {0}: type={1}, writable={2}, inviteable={3}, request_required={4}",
+                new Object[]{Long.toString(this.companyId), this.type, this.writable, this.inviteable, this.requestRequired});
+
         return params;
     }
 }
